Address lookup sends only the address text, so a street name that exists in several cities, such as 中山路1号, can resolve to the wrong one. Callers that know the city should be able to pass it through getLocationInCity(address, city). Existing lookups must behave as before.

The forward lookup takes one string, encodes it, appends it to the configured URL and follows it with the key. Nothing else about the place reaches the service, so an address without a city leaves the choice to the geocoder. A caller that holds the city separately, say in an order or a shop record, has no way to hand it over except by gluing it onto the address, and that repeats the city whenever the address already starts with it.

I want the city to travel as its own request parameter. An overload of getLocation with two strings is not possible, because that signature already means latitude and longitude, and the program calls it that way. So the new entry point gets its own name, getLocationInCity, and the single-argument getLocation delegates to it with a null city. That keeps one request path instead of two copies. The parameter name I rely on is region, the geocoder's name for the city an address belongs to; it still has to be checked against the API version the configured URL points at.

With address 中山路1号, the present request is the URL, the encoded address, then the key. Under the new lines getLocation("中山路1号") builds exactly that same string. getLocationInCity("中山路1号", "南京市") puts &region=%E5%8D%97%E4%BA%AC%E5%B8%82 between the address and the key. The city is encoded in UTF-8 like the address, since raw Chinese text or an ampersand would spoil the query.

A null or blank city adds no parameter, so callers with an optional city field need no check of their own. A blank address still returns null, whatever the city. The city only informs the service: the result is not compared with it afterwards. A test should pin down the request string with a city, with a blank one, and through the old method. The header comment speaks of both methods sharing the static fields, so I reword it to speak of lookups.

@@ -1,7 +1,7 @@
 /*
  * Turns an address into coordinates and administrative fields, or turns lat/lng back into the same
  * fields, by calling an HTTP geocoding service and copying the JSON result into a LocationBO. The
- * URLs and the key are loaded lazily from properties into static fields that both methods share.
+ * URLs and the key are loaded lazily from properties into static fields that both lookups share.
  * locationKey rotates through a '|'-separated key list. Status "0" means success; "121" moves to
  * the next key for later calls; in forward lookup, "120" returns a marker object.
  */
@@ -48,6 +48,20 @@
 	 * @return 经纬度
 	 */
 	public static LocationBO getLocation(String address) {
+		return getLocationInCity(address, null);
+	}
+
+	/**
+	 * 获取经纬度（指定地址所属城市，避免同名道路解析到其他城市）
+	 *
+	 * @param address
+	 * 		地址
+	 * @param city
+	 * 		地址所属城市，为空时不指定
+	 *
+	 * @return 经纬度
+	 */
+	public static LocationBO getLocationInCity(String address, String city) {
 		if (StringUtils.isBlank(address)) {
 			return null;
 		}
@@ -63,7 +77,11 @@
 		}
 		// The address is URL-encoded and appended, so the configured URL must already end with the
 		// parameter name, e.g. "...?address=" as in main.
-		String reqUrl = url + URLEncoder.encode(address, StandardCharsets.UTF_8) + "&key=" + key;
+		String reqUrl = url + URLEncoder.encode(address, StandardCharsets.UTF_8);
+		if (StringUtils.isNotBlank(city)) {
+			reqUrl += "&region=" + URLEncoder.encode(city, StandardCharsets.UTF_8);
+		}
+		reqUrl += "&key=" + key;
 		String rsp = TkHttpRequestUtils.conn("UTF-8", null, null, reqUrl, null, null);
 		if (null == rsp) {
 			logger.error("未获取地址解析响应参数");
